The settings screen maps each saved option (activity, gravity, size) to one of four stacked bar images. Only the values 0 to 3 are handled. If a saved value falls outside that range, no case matches and the row silently keeps whatever bars it showed before. On the very first frame, that is whatever state the sprites were built with. Nothing records that this happened, so a corrupted or newly added setting value shows up only as a wrong-looking bar. I want each such value reported once in the Android log. The report should name the setting, the value and the bars still on screen.

Every frame, AlwaysFunc runs three switches, one per settings row, over saveGlobal.s_activity, s_Gravity and s_Size. Cases 1, 2 and 3 make bar1, bar2 and bar3 of that row visible, and case 0 makes bar4 visible. There is no default branch. The comment in the size switch already says what that means: a value outside 0 to 3 hits no case and the row keeps its previous visibility. The code is honest about the behaviour, but it leaves no trace when it happens.

That silence is the gap. The constructor comment says bar visibility is not set up front and the first AlwaysFunc call decides it. So if the first value a row sees is out of range, the row is left in whatever visibility the four sprites were constructed with. That could be all four stacked images, or none, depending on the sprite class. Later out-of-range values freeze the row on the last valid choice. From the screen alone, a developer cannot tell a bad saved value from a drawing problem.

I want a warning in the Android log that says which setting held which value and which bars of that row remain visible. The file is an Android layer, so android.util.Log is the natural channel. That needs one new import. A short tag constant named after the class keeps the entries easy to filter.

AlwaysFunc runs every frame, so a plain log call in a default branch would flood the log with the same line many times a second for as long as the value stays bad. I keep a small per-row memory instead: a boolean saying a bad value has been reported, and the int value that was reported. A row only logs again when the bad value changes. When the row sees a valid value again, the flag clears, so a later bad value is reported afresh even if it equals the earlier one.

One option is a default case in each switch. I choose a single private helper called just before each switch instead, passing the row index, the value and the four current visible flags of that row. The call sits before the switch, so the flags it reads are exactly the ones that will persist when no case matches. That is the state worth reporting. The helper also sees valid values, which it needs in order to clear the memory. A default branch could not do that without adding code to every valid case.

The helper takes the four visibility flags as booleans rather than the sprites. The bars are four different classes, Sprite1_bar1 to Sprite1_bar4, and I do not want to lean on a shared supertype I would first have to check. Setting .visible is already done throughout this method, so passing those values needs nothing new. The helper builds a short list such as " bar1" or " bar1 bar4" from them, or prints " none" when nothing is visible. That covers the first-frame case where the sprites were never set.

Normal behaviour does not change. The switches, their cases and the forwarding loop over SubSprite run exactly as before. The helper has no effect on visibility and returns early for any value from 0 to 3. Callers such as Scene1_2, which only constructs the layer, see no difference. The existing checks that tap the barTouch strips and then read bar1_3, bar2_4, bar3_1 and friends still get the same visibility. The tapping probably cycles the values within 0 to 3, so no log call happens on that path. That also matters because local unit tests without an Android runtime would probably fail on a Log call. Keeping the log behind the out-of-range branch leaves valid frames free of any Log call.

Here is an example with s_Size at 5, where the previous frame had s_Size at 1 so only bar3_1 is visible. Today the size switch matches nothing, bar3_1 stays shown and nothing is written anywhere. With the helper, the first such frame logs a warning reading "saveGlobal.s_Size = 5 is outside 0 to 3; row 3 keeps its previous bars: bar1". On the next frame, with 5 still stored, badReported for row index 2 is true and badValue is 5, so the helper returns and stays quiet. If the value then becomes 2, the helper clears the flag and the switch shows bar3_2 as it always did. If it goes back to 5 later, a fresh warning appears.

A second example: the app starts with s_activity at -1. The helper runs before any switch has ever set visibility, so the message lists whichever of bar1_1 through bar1_4 are visible by construction, or " none". That is exactly the clue needed to explain an odd first screen. A value that changes from -1 to 7 without passing through a valid value is reported twice, once per distinct bad value, because badValue differs.

Edge cases are few. The row index is fixed at 0, 1 or 2 by the three call sites, so the arrays of length three and the row name table cannot be indexed out of range. The bounds check is inclusive on both ends, matching the four cases 0, 1, 2 and 3 exactly. The saved fields are probably ints; even if they are a narrower integral type, they widen into the int parameter unchanged. The memory is per layer instance, which is fine because each scene probably holds one layer.

Two comments need attention. The size switch comment stays true, but it should now say that such values are also reported through the log once per row. The header comment describing the layer gains one sentence saying the same, so a reader of the class learns about the diagnostic without scrolling to the helper. The constructor comment about the first AlwaysFunc call deciding visibility stays accurate.

A test could set s_Size to an out-of-range value, run AlwaysFunc twice under a runtime that records log output, and check for exactly one warning naming s_Size and the value. It should also confirm that the row's visible flags are unchanged. Setting a valid value and then the same bad value again should produce a second warning. Tests that only use valid values should pass without any logging setup.

@@ -4,9 +4,12 @@
  * from saveGlobal.s_activity, s_Gravity and s_Size. Values 1, 2 and 3 select bar1, bar2 and bar3,
  * while 0 selects bar4. The invisible barTouch strips cycle these values, the on and off buttons
  * start or stop the service view, and the arrow buttons step the character index that Layer1_1
- * reads.
+ * reads. Saved values outside 0 to 3 match no row image and are reported through the log once
+ * per row until the row sees a valid value again.
  */
 package Scene1;
+
+import android.util.Log;
 
 import baseClass.Layer;
 
@@ -56,6 +59,15 @@
 	//체인지 버튼 좌 우
 	public Sprite1_chgbut but_Left = new Sprite1_chgbut(R.drawable.scene1_chg_leftbut,  88, 800, true);
 	public Sprite1_chgbut but_Right = new Sprite1_chgbut(R.drawable.scene1_chg_rightbut,  508, 800, false);
+
+	// 진단용 - 범위를 벗어난 설정값 기록
+	private static final String TAG = "Layer1_2";
+	private static final String[] ROW_NAMES = { "s_activity", "s_Gravity", "s_Size" };
+
+	// Last out-of-range value already reported for each row, so a stuck value is logged once
+	// instead of on every frame.
+	private final boolean[] badReported = new boolean[3];
+	private final int[] badValue = new int[3];
 
 	/**
 	 * Bar visibility is not set here; the first AlwaysFunc call decides it.
@@ -93,6 +105,9 @@
 	{
 		//////////////////////////////////////
 		// 행동방식
+		// 범위 밖 값 진단
+		checkRange(0, saveGlobal.s_activity,
+				bar1_1.visible, bar1_2.visible, bar1_3.visible, bar1_4.visible);
 		switch (saveGlobal.s_activity)
 		{
 			// Value 0 shows bar4, so a tap cycle of 0, 1, 2, 3 walks through bar4, bar1, bar2,
@@ -136,6 +151,9 @@
 
 		//////////////////////////////////////
 		// 중력
+		// 범위 밖 값 진단
+		checkRange(1, saveGlobal.s_Gravity,
+				bar2_1.visible, bar2_2.visible, bar2_3.visible, bar2_4.visible);
 		switch (saveGlobal.s_Gravity)
 		{
 			// Same mapping as the activity row, applied to the gravity setting.
@@ -178,10 +196,13 @@
 
 		//////////////////////////////////////
 		// 사이즈
+		// 범위 밖 값 진단
+		checkRange(2, saveGlobal.s_Size,
+				bar3_1.visible, bar3_2.visible, bar3_3.visible, bar3_4.visible);
 		switch (saveGlobal.s_Size)
 		{
 			// Same mapping for size; values outside 0 to 3 hit no case and keep the row's previous
-			// visibility.
+			// visibility, and checkRange reports them through the log once per row.
 			case 0:
 			{
 				bar3_1.visible = false;
@@ -228,4 +249,49 @@
 			SubSprite.get(i).AlwaysFunc();
 		}
 	}
+
+	/**
+	 * Logs a warning when a saved setting is outside 0 to 3, which no case in AlwaysFunc handles.
+	 * The flags are the row's visibility before its switch runs, so they show what stays on
+	 * screen. Each bad value is reported once per row until the row sees a valid value again.
+	 */
+	private void checkRange(int row, int value,
+			boolean shown1, boolean shown2, boolean shown3, boolean shown4)
+	{
+		if (value >= 0 && value <= 3)
+		{
+			badReported[row] = false;
+			return;
+		}
+
+		if (badReported[row] && badValue[row] == value)
+		{
+			return;
+		}
+
+		badReported[row] = true;
+		badValue[row] = value;
+
+		StringBuilder shown = new StringBuilder();
+		if (shown1)
+		{
+			shown.append(" bar1");
+		}
+		if (shown2)
+		{
+			shown.append(" bar2");
+		}
+		if (shown3)
+		{
+			shown.append(" bar3");
+		}
+		if (shown4)
+		{
+			shown.append(" bar4");
+		}
+
+		Log.w(TAG, "saveGlobal." + ROW_NAMES[row] + " = " + value
+				+ " is outside 0 to 3; row " + (row + 1) + " keeps its previous bars:"
+				+ (shown.length() > 0 ? shown.toString() : " none"));
+	}
 }
